Two switch rows built for the same setting, with the same label, getter and setter, never compare as equal. Equality depends on the change listener, and each row creates its own listener around itself. Depending on how that listener compares, two rows are either always different or compare by recursing back into each other. A rebuilt settings list therefore looks entirely new to anything that diffs or hashes its items. Equality and hashing should identify a row by its label, getter and setter, still ignore the checked state, and the class comments should say so.

The row keeps a label, a getter, a `checked` flag and a `ValueChangeListener`. That listener is built in the constructor from the setter, the row itself (`this`) and the kind 1. The setter is stored nowhere else, and the constructor comment says so outright. `equals` compares the superclass state, the label through `Checks.areEqual`, the getter by identity, and finally the listener through `Checks.areEqual`. `hashCode` folds in the label, the getter's hash and the listener's hash.

The listener is the problem. Because it captures `this`, no two rows can share a listener, so comparing listeners never checks "same setter". It only checks whether the two listeners consider themselves equal. There are two possibilities, and both are wrong. If `ValueChangeListener` keeps the default identity equality, which is probably the case, then two separately built rows with identical label, getter and setter get distinct listener objects. `equals` returns false and the hash codes almost surely differ, so equality is effectively instance identity. If `ValueChangeListener` instead compares its fields, then it compares the captured rows. That calls `SwitchItem.equals`, which compares the listeners again, and the recursion never ends. `hashCode` has the same cycle. Either way, a list rebuilt from the same settings never matches the previous one.

Take two rows built for a setting labelled "Sounds" with the same getter g and setter s. Today, with identity equality on the listener, `a.equals(b)` is false because `a.listener != b.listener`. With field-based equality on the listener, the same call overflows the stack. After the fix, both rows hold the same label, `valueGetter == g` and `valueSetter == s`, so `a.equals(b)` is true and `a.hashCode() == b.hashCode()`. A row built with a different setter s2 still compares unequal on the new identity check.

The row already treats the getter correctly: it keeps the function in a field and compares it by reference. The consistent fix is to do the same for the setter. I keep it in a new public final field, `valueSetter`, compare it with `!=` in `equals`, and hash it in `hashCode`. The listener drops out of both methods. It stays exactly as it is, built from the same three arguments and exposed under the same name. Callers attach it to the toggle with `setOnCheckedChangeListener`, and that has to keep working unchanged.

I considered two alternatives. One is to teach `ValueChangeListener` to compare only its setter. That would reach outside this class and change equality for every other user of the listener. The other is to drop the setter from equality entirely. That would let two rows with the same label and getter but different write targets look interchangeable, which is wrong for a row whose whole purpose is to write a value. Keeping the setter next to the getter is the smallest change that matches what the class already does for reads.

`checked` stays out of equality, as before. A row that was refreshed to a new value still counts as the same row, and that is what the header comment promises. The null branch for the listener in `hashCode` was dead, since the constructor always assigns it. For the setter I keep a null-tolerant hash, so a row built with a null setter gets zero from the setter part, and `hashCode` never throws. Identity comparison in `equals` already handles null on both sides.

Two comments become false and need rewriting. The header says equality uses the listener; it should name setter identity instead and explain why the listener is left out. The constructor comment says no field holds the setter; that is no longer true. I also make sure equal rows still produce equal hashes. Label, getter and setter are all compared in `equals` and all hashed, and the superclass part is combined exactly as before.

Tests should pin down several cases. Two rows built from the same activity, index, label, getter and setter are equal and share a hash code. Changing only the setter makes them unequal. Changing only the `checked` value, through `refresh` or by assignment, keeps them equal. `equals` on such a pair returns normally rather than recursing. The listener is still a distinct instance per row, and toggling through it still reaches the setter.

Nothing else in the class moves. `refresh` still reloads `checked` from `valueGetter`, and the constructor still reads the initial value before building the listener. The existing fields keep their names, so code that reads `label`, `valueGetter`, `checked` or `listener` compiles and behaves as before. The only observable differences are that rows describing the same setting now compare equal, that their hash codes no longer depend on the listener instance, and the new `valueSetter` field.

@@ -1,7 +1,9 @@
 /*
  * Describes an on/off row. checked starts from the getter applied to the activity and is reloaded
  * by refresh. Writes go through a ValueChangeListener built from the setter, this item and kind 1.
- * Equality and hash use the label, getter identity and listener, not the checked state.
+ * Equality and hash use the label, getter identity and setter identity, not the checked state.
+ * The listener is left out of both: it holds this item, so it differs for every instance and
+ * comparing it would either never match or recurse back into this item.
  */
 package app.items;
 
@@ -18,6 +20,7 @@
 public final class SwitchItem extends Separation {
   public final String label;
   public final Function1 valueGetter;
+  public final Function2 valueSetter;
   public final ValueChangeListener listener;
   public boolean checked;
 
@@ -32,7 +35,9 @@
     this.valueGetter = function1;
     // The getter must return a non-null Boolean, since a null fails on unboxing.
     this.checked = ((Boolean) function1.invoke(baseActivity)).booleanValue();
-    // The setter is kept only inside this listener, and no field holds it.
+    this.valueSetter = function2;
+    // The listener wraps the setter together with this item, so it is unique to this instance and
+    // takes no part in equality; valueSetter keeps the setter for comparison.
     this.listener = new ValueChangeListener(function2, this, 1);
   }
 
@@ -55,13 +60,9 @@
     if (function12 != function1) {
       return false;
     }
-    ValueChangeListener otherListener = switchItem.listener;
-    ValueChangeListener thisListener = this.listener;
-    if (thisListener == null) {
-      if (otherListener != null) {
-        return false;
-      }
-    } else if (!Checks.areEqual(thisListener, otherListener)) {
+    Function2 function2 = switchItem.valueSetter;
+    Function2 function22 = this.valueSetter;
+    if (function22 != function2) {
       return false;
     }
     return true;
@@ -70,8 +71,8 @@
   @Override // app.items.Separation
   public final int hashCode() {
     int f = HashCombiner.combine(this.label, super.hashCode() * 31, 31) + this.valueGetter.hashCode();
-    ValueChangeListener thisListener = this.listener;
-    return (f * 31) + (thisListener != null ? thisListener.hashCode() : 0);
+    Function2 thisSetter = this.valueSetter;
+    return (f * 31) + (thisSetter != null ? thisSetter.hashCode() : 0);
   }
 
   @Override // app.items.Separation
